The prevention list is fetched page by page, but the response data only ever describes a single page. Anyone who wants the whole list so far has to join the items by hand, and items added to the list read from an empty response silently vanish. The reported total is also never compared with what is held. Let the data of a following page be joined onto the data already held, with the newer total taken over and a missing page changing nothing. Callers should learn whether the page brought any items and whether more remain. Existing reads and writes must behave as before.

The list getter returns the stored list, or a new empty ArrayList when the field is null. The comment above that return already warns about the consequence: whatever a caller adds to the substitute list is lost. The total is a plain int, described as separate from the list with nothing tying the two together. So the data holds both halves of a paging answer, some items and a count, but leaves joining and comparing them to whoever reads it.

That matters because the list really is paged. The presenter sends a pageSize and receives a PreventionModel, and the view's showList takes a list plus a first flag. Each response therefore covers one page, and somebody has to work out whether another request is worthwhile. The data is the natural place for that, since it is where the items and the total meet.

Take a first response with no list and a total of 25. Today, calling getPreventionPublicityDtos().add(item) succeeds, yet the next call to the getter gives a list of size 0. With appendPage, joining a page of 5 items with total 25 onto that same data stores a list of 5, returns true, and hasMore then compares 5 with 25 and answers true. If 20 items are held and a page of 5 arrives with total 25, the list has 25 items and hasMore answers false, because 25 is not less than 25.

The tempting shortcut is to make the getter store its empty list so that plain adds stick. I reject it, because it would make a read change state, and it would still leave the total stale. Adding directly to the held list is the other option, but the setter's argument may be a fixed-size or unmodifiable list, and a list already handed to the screen would grow without the screen being told. So appendPage copies the held items into a new ArrayList, adds the next page and stores the result. Anyone keeping the earlier list still sees it unchanged, and must read the getter again to see the joined one.

For the total I take the later page's value, even when it is smaller, since it is the more recent statement from the server. The cost is that a later page which leaves the total out reads as 0, so hasMore becomes false. A 0 that was sent and a 0 that was never set look alike in an int field, and guessing between them seems worse than following one rule that the comment states plainly.

Null and empty pages need separate treatment. A null page returns false and leaves both list and total alone, which suits a response without data. An empty page also returns false but does update the total. That return value is useful: if the server keeps reporting 25 while only 20 items ever arrive, hasMore stays true, and a caller that loads in a loop can stop on the false from appendPage. I do not drop repeated items, because these lines establish no field as a unique key, and a wrong guess would hide entries. If the server's list shifts between requests, a repeat is therefore possible and is left to the caller.

hasMore only makes sense on data that began with the first page, because a lone later page holds fewer items than the total even when it is the last one. I put that in its comment. The remarks on the total and on the getter need adjusting too, since something now does compare the total with the list, and storing through the setter is no longer the only way to keep added items. One thing still has to be checked: if these objects are kept anywhere through Java serialization across app versions, new public methods alter the default version id unless one is declared.

Tests should pin down joining onto a null list, joining onto an unmodifiable list without an exception, item order across two pages, and the earlier list staying untouched. They should also cover a null page, an empty page with a new total, and hasMore just below, at and above the total. The getter and setTotal keep their code, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Models a list response. The wrapper's DataBean holds a list of PreventionPublicityDtosBean items
  * and an int total. Reading the list never yields null, but the setter stores whatever it is
  * given, including null. Each item keeps seven text fields that read back as empty strings when
- * null, so code displaying them can bind them without checks.
+ * null, so code displaying them can bind them without checks. The DataBean of a following page
+ * can be joined onto the one already held, which then tells whether more items remain.
  */
 package com.cyvidex.coow.model;
 
@@ -29,15 +30,16 @@
          */
         private List<PreventionPublicityDtosBean> preventionPublicityDtos;
         /**
-         * Kept separately from the list, and nothing here ties it to the list's size. It reads 0
-         * when never set.
+         * The number of items over all pages as last reported, kept separately from the list. Only
+         * hasMore compares it with the list's size, and nothing forces the two to agree. It reads
+         * 0 when never set.
          */
         private int total;
 
         public List<PreventionPublicityDtosBean> getPreventionPublicityDtos() {
             // When the field is null, each call builds a fresh empty ArrayList that is not stored.
             // Items added to that returned list are lost, so store a list through
-            // setPreventionPublicityDtos before adding to it.
+            // setPreventionPublicityDtos before adding to it, or join a whole page with appendPage.
             return preventionPublicityDtos == null ? new ArrayList<>() : preventionPublicityDtos;
         }
 
@@ -51,6 +53,34 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the items of a following page after the ones already held and takes over that
+         * page's total, even when it is smaller or was never set. Repeated items are kept.
+         *
+         * @param nextPage data of the following page; null changes nothing
+         * @return true if the page brought at least one item
+         */
+        public boolean appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return false;
+            }
+            List<PreventionPublicityDtosBean> nextItems = nextPage.getPreventionPublicityDtos();
+            // Join into a new list: the held one may be unmodifiable or already on display.
+            List<PreventionPublicityDtosBean> joined = new ArrayList<>(getPreventionPublicityDtos());
+            joined.addAll(nextItems);
+            this.preventionPublicityDtos = joined;
+            this.total = nextPage.getTotal();
+            return !nextItems.isEmpty();
+        }
+
+        /**
+         * Tells whether fewer items are held than the total reports. This is only meaningful when
+         * the held items start with the first page.
+         */
+        public boolean hasMore() {
+            return getPreventionPublicityDtos().size() < total;
         }
 
         /**
